The tracing test only ever builds a lesson of two strokes, so the case where the first stroke is also the last is never exercised. A one-stroke lesson is common: one traced stroke should clear the foreground and finish the stage right away, with no second stroke needed. Both canvases, CN taking points and EN reading a strokes file, should be checked for this. The test stage should be able to host either stroke set, and the two-stroke test should keep every check it makes today.

The test builds a `TraceStage` that holds either a `CanvasCN` or a `CanvasEN`. Both are given the same foreground, a width of 20, the end runnable and the two-stroke `STROKES` table. CN gets the table as points, and EN reads it from "canvas/strokes.json". The single `trace(language)` method then drives one lesson for each language. It traces the first stroke, strays on the second and sees it undone, resets, traces both strokes, and checks that `finishShown()` turns true only after the second one.

The gap is that the lesson length is fixed at two. The finish check is always reached by way of a first stroke that is not the last, so the path where the very first completed stroke is also the final one is never run. That path is likely a separate branch in the canvases: "is this the last stroke?" has to be true at index 0. A mistake there, such as always waiting for one more stroke or counting from 1, would pass today's test.

I want the stage to take the stroke set as an option, and I want two new tests, one per language, that run a one-stroke lesson. A hardcoded second stage class would duplicate the constructor, and that is the awkward part I am trying to avoid. So `TraceStage` gets a third string argument naming the set, "two" or "one". `chap.addStage` already passes "ch1" and the language as strings, probably into the constructor by reflection. A third string fits that without any question of boxing or of picking between constructors. I keep a single constructor for the same reason.

The sets themselves sit beside `STROKES`. `ONE_STROKE` is just `{STROKES[0]}`, the straight stroke at stage y 600. Reusing the first stroke keeps the geometry and the pixel probes shared: the finger goes from x0 to 420 at screen y 200, and the pixmap is probed at (300, 200). A small static `strokes(set)` maps the name to the table for CN. For EN the file path is built as "canvas/" + set + ".json". The fixture writes both "canvas/two.json" and "canvas/one.json" into the expansion, so each canvas reads exactly the points the CN one is given. The comment saying CN takes points and EN a file of the same points stays true.

`trace` now mixes setup with the scenario. To share the setup, I lift it into `open(language, set)`. It starts the device, paints the gray 640 by 800 foreground, registers the files, adds the stage to a chapter, waits for it, and lets 2.5 seconds pass, exactly as now. The device and the gray pixel value become instance fields, because both scenarios need them after setup. JUnit makes a fresh test instance per method, so these fields never leak between tests. The JSON encoding with the `SimplePropertyPreFilter` on "x" and "y" moves into a `json(strokes)` helper, so both files are written the same way.

The choice of where the finger sets down also moves into a helper, `x0(language)`, which gives 200 for CN and 180 for EN. The half of the comment about the pen being taken at the first point and the canvas near the second goes with that helper. The half about the finger going past the end and pixmap rows running down like the screen stays in `trace`, where the drags are. Both remarks remain true where they now stand.

The two-stroke scenario keeps every assertion, in the same order and with the same timings. The first drag must mark (300, 200). The stray drag to (300, 650) must play "common/canvas/sfx_reset.mp3" and leave (x0 + 5, 500) gray. After the reset, (300, 200) must be gray again. Finish must stay hidden after one stroke and show after the second. Only its setup call changes, to `open(language, "two")`, and nothing is loosened.

The new scenario, `traceOne`, opens the "one" set. Before any drag it checks that (300, 200) is still gray and that finish is not shown, so a canvas that finished or cleared on its own at start would be caught. It then makes the same first drag and lets one second pass, the same wait the existing test uses after its finishing stroke. It asserts that (300, 200) is no longer gray and that `finishShown()` is true. The point of the case is that no second stroke is needed.

Take the CN case as an example. Today there is no way to build it: `TraceStage("ch1", "cn")` always passes `STROKES`, and one drag from (200, 200) to (420, 200) leaves finish hidden, which the existing test asserts. With the new option, `TraceStage("ch1", "cn", "one")` passes a table whose only row runs from (180, 600) to (500, 600). The same drag maps to stage y 600, clears the pixel at row 200, column 300, and, if the canvas treats index 0 as last correctly, runs `end`, which calls `getOnFinish()`.

For EN the example is the same apart from the file. "canvas/one.json" holds an array with one array of the five points as {x, y} objects. The pen is taken at (180, 200) on screen, which is the stroke's first point, and the same probe and finish check follow.

I considered a few edge cases. `ONE_STROKE` refers to `STROKES`, so it must be declared after it for static initialisation order. The new constructor argument is called `set` rather than `strokes`, so it does not read as the `strokes(...)` helper, even though Java would allow both names. `Device d` was a local; it becomes the field, and the remaining `d.drag`/`d.seconds` calls in `trace` keep working without change. The `until(d, 10, ...)` lambda only reads `Device.stage()`, so moving it into `open` changes nothing.

No other file names `TraceStage`, so the changed constructor is local to this test. The only caller is the chapter's own reflection, which gets the matching three strings. The stage's `start`, `reset` and `pixmap` stay as they are. The tests to pin down are the two one-stroke methods, one per language, alongside the two existing ones. In all four, finish must appear exactly when the last stroke of the set has been traced and not before.

@@ -37,13 +37,23 @@
 	private static final Vector2[][] STROKES = {
 			{new Vector2(180, 600), new Vector2(200, 600), new Vector2(300, 600), new Vector2(400, 600), new Vector2(500, 600)},
 			{new Vector2(180, 300), new Vector2(200, 300), new Vector2(300, 300), new Vector2(400, 300), new Vector2(500, 300)}};
+	// A lesson of the first stroke alone: it is both the first stroke and the last.
+	private static final Vector2[][] ONE_STROKE = {STROKES[0]};
+
+	private Device d;
+	private int gray;
+
+	/** The strokes of the named set: "one" for the single stroke, else both. */
+	private static Vector2[][] strokes(String set) {
+		return set.equals("one") ? ONE_STROKE : STROKES;
+	}
 
 	/** A lesson's tracing stage: the canvas starts when the stage shows and ends the stage when filled. */
 	public static class TraceStage extends BaseStage {
 		final CanvasCN cn;
 		final CanvasEN en;
 
-		public TraceStage(String chapterId, String language) {
+		public TraceStage(String chapterId, String language, String set) {
 			super(chapterId);
 			new BaseSound(this, 0.8f);
 			Runnable end = new Runnable() {
@@ -53,9 +63,9 @@
 				}
 			};
 			boolean isCn = language.equals("cn");
-			cn = isCn ? new CanvasCN("common/mtv/type2/tvBg.png", "canvas/fg.png", 20, STROKES, end) : null;
+			cn = isCn ? new CanvasCN("common/mtv/type2/tvBg.png", "canvas/fg.png", 20, strokes(set), end) : null;
 			// CN takes the strokes as points, EN from a file of the same points.
-			en = isCn ? null : new CanvasEN("common/mtv/type2/tvBg.png", "canvas/fg.png", "common/canvas/cn/dian.png", "common/canvas/cn/xing.atlas", null, 20, "canvas/strokes.json", end);
+			en = isCn ? null : new CanvasEN("common/mtv/type2/tvBg.png", "canvas/fg.png", "common/canvas/cn/dian.png", "common/canvas/cn/xing.atlas", null, 20, "canvas/" + set + ".json", end);
 			addActor(isCn ? cn : en);
 		}
 
@@ -90,27 +100,20 @@
 		trace("en");
 	}
 
+	@Test
+	public void cnFinishesALessonOfOneStrokeOnIt() throws Exception {
+		traceOne("cn");
+	}
+
+	@Test
+	public void enFinishesALessonOfOneStrokeOnIt() throws Exception {
+		traceOne("en");
+	}
+
 	private void trace(String language) throws Exception {
-		Device d = Device.start(new Intent(), false).frames(1);
-		Pixmap fg = new Pixmap(640, 800, Pixmap.Format.RGBA8888);
-		fg.setColor(0.5f, 0.5f, 0.5f, 1);
-		fg.fill();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		new PixmapIO.PNG().write(png, fg);
-		int gray = fg.getPixel(0, 0);
-		Map<String, byte[]> files = new HashMap<>();
-		files.put("canvas/fg.png", png.toByteArray());
-		files.put("canvas/strokes.json", JSON.toJSONString(STROKES, new SimplePropertyPreFilter("x", "y")).getBytes("UTF-8"));
-		d.expansion(files);
-		BaseChapter chap = new BaseChapter("ch1");
-		chap.addStage(TraceStage.class, "ch1", language);
-		BaseScreen.getScreen().setChapter(chap);
-		until(d, 10, () -> Device.stage() instanceof TraceStage);
-		TraceStage stage = (TraceStage) Device.stage();
-		d.seconds(2.5);
-		// The pen (EN) is taken at the stroke's first point, the canvas (CN) near its second; the
-		// finger goes a little past the end. Pixmap rows run down like the screen's.
-		float x0 = language.equals("cn") ? 200 : 180;
+		TraceStage stage = open(language, "two");
+		// The finger goes a little past the end. Pixmap rows run down like the screen's.
+		float x0 = x0(language);
 		d.drag(x0, 200, 420, 200, 10).seconds(2);
 		assertNotEquals(gray, stage.pixmap().getPixel(300, 200));
 		// The second stroke strays off its curve: it alone is undone.
@@ -130,4 +133,47 @@
 		assertNotEquals(gray, stage.pixmap().getPixel(300, 500));
 		assertTrue(finishShown());
 	}
+
+	private void traceOne(String language) throws Exception {
+		TraceStage stage = open(language, "one");
+		float x0 = x0(language);
+		assertEquals(gray, stage.pixmap().getPixel(300, 200));
+		assertFalse(finishShown());
+		// The only stroke is also the last: tracing it finishes the lesson, no second stroke needed.
+		d.drag(x0, 200, 420, 200, 10).seconds(1);
+		assertNotEquals(gray, stage.pixmap().getPixel(300, 200));
+		assertTrue(finishShown());
+	}
+
+	/** Starts a chapter of one tracing stage of the named stroke set and waits until it shows. */
+	private TraceStage open(String language, String set) throws Exception {
+		d = Device.start(new Intent(), false).frames(1);
+		Pixmap fg = new Pixmap(640, 800, Pixmap.Format.RGBA8888);
+		fg.setColor(0.5f, 0.5f, 0.5f, 1);
+		fg.fill();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		new PixmapIO.PNG().write(png, fg);
+		gray = fg.getPixel(0, 0);
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("canvas/fg.png", png.toByteArray());
+		files.put("canvas/two.json", json(STROKES));
+		files.put("canvas/one.json", json(ONE_STROKE));
+		d.expansion(files);
+		BaseChapter chap = new BaseChapter("ch1");
+		chap.addStage(TraceStage.class, "ch1", language, set);
+		BaseScreen.getScreen().setChapter(chap);
+		until(d, 10, () -> Device.stage() instanceof TraceStage);
+		TraceStage stage = (TraceStage) Device.stage();
+		d.seconds(2.5);
+		return stage;
+	}
+
+	private static byte[] json(Vector2[][] strokes) throws Exception {
+		return JSON.toJSONString(strokes, new SimplePropertyPreFilter("x", "y")).getBytes("UTF-8");
+	}
+
+	/** Where the finger sets down: the pen (EN) is taken at the stroke's first point, the canvas (CN) near its second. */
+	private static float x0(String language) {
+		return language.equals("cn") ? 200 : 180;
+	}
 }
